When an observer call fails during notification, the exception does not say which observer was involved. An observer that throws gives only the fixed text "Failed to call observer method". An inaccessible method, or arguments that reflection rejects, gives no context from us at all. With several observers on one event, that makes failures slow to trace. Every such failure should name the observer method, its call type and the event, while keeping today's exception types and an underlying cause. The nested, inverted call-type branching in the same walk should also become readable, with unchanged calling behaviour.

The walk in notifyObservers calls each method reflectively, and three things can go wrong in that call. The observer itself can throw, which arrives as InvocationTargetException. The method can be inaccessible, which arrives as IllegalAccessException. Or reflection can refuse the target or the arguments, which arrives as IllegalArgumentException. The first becomes a RuntimeException with a constant message, the second a RuntimeException around the cause with no message of its own, and the third is not caught here, so it leaves exactly as reflection raised it.

None of the three says which ObserverMethod was being called or for which event, although both are at hand when the failure occurs. For the first kind, the cause's stack trace usually leads to the observer. For the other two the observer body never ran, so no frame of it exists, and the reader has to guess which entry of the list was at fault. That is where the missing context hurts most, so I want all three covered and not just the one that already has a message.

I put the wording in one private helper, describeFailure, which takes the ObserverMethod and the event. It keeps the present text as its opening, so anything matching on that beginning still matches, and then adds the declaring class, the method name, the call type and the event. I include the call type because a disagreement between it and the method's real parameter list is a likely reason for reflection to reject the arguments. Building the string only inside the catch blocks leaves the successful path without extra work.

Exception types need care. The first two cases stay RuntimeException, with e.getCause() and e as their causes as today. For the third I throw a new IllegalArgumentException and not a plain RuntimeException, so a caller that catches that type still does. The new catch cannot swallow an IllegalArgumentException thrown by an observer's own code, since reflection delivers that inside InvocationTargetException. What a caller does notice is the longer message in the first case, and different messages in the other two, where reflection's own text now sits on the cause.

The branching deserves the rewrite at the same time, because the call type now appears in the message and a reader will go straight from it to this code. Today the tests are inverted: callType != 0 comes first, so the call without arguments sits at the very bottom and the two-argument call is the innermost. A switch with cases 0, 1 and 2 puts each value beside its call. I considered extracting the whole call into its own method, but the method and the event are already in scope around the try, so a switch in place is enough.

Two details of the switch must not drift. Call types outside 0, 1 and 2 invoke nothing today and the walk continues; an explicit default that only breaks keeps that and says so. Each break leaves the switch and not the loop, so size-- still runs after every successful or skipped entry. The no-argument case becomes method.invoke(target), which passes an empty array where null was passed before; reflection treats both as no arguments, and the awkward null for a varargs parameter goes away.

Take an observer method pause on a class app.Player with call type 0 that throws IllegalStateException. The present lines give a RuntimeException reading "Failed to call observer method" with that exception as cause. The new lines give the same type and cause, with "Failed to call observer method app.Player.pause (call type 0) for event " followed by the event's string form. If pause declares one parameter but carries call type 2, a bare IllegalArgumentException from reflection escapes now; afterwards the same type carries our description and holds reflection's exception as its cause.

A test should pin the type, message and cause for a throwing observer, and the type and cause for a parameter mismatch. It should also check that call types 0, 1 and 2 receive the right arguments, that a call type such as 3 is skipped while the remaining entries still run, and that a throwing observer still ends the walk. I leave a null target for an instance method alone: that raises NullPointerException both before and after, and it is a mistake of the caller, not of one observer.

@@ -2,6 +2,7 @@
  * Indexes observer methods by lifecycle event and calls them reflectively. The constructor inverts
  * the given method-to-event map into a list of methods per event. notifyObservers runs one such
  * list against a target, passing zero, one or two arguments according to each method's call type.
+ * A call that fails is reported with the observer method, its call type and the event.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    // Builds the message for a failed call, so that the observer can be found even when its body
+    // never ran and left no frame in the stack trace.
+    private static String describeFailure(ObserverMethod observerMethod, ObserverEvent observerEvent) {
+        Method method = observerMethod.method;
+        return "Failed to call observer method "
+                + method.getDeclaringClass().getName() + "." + method.getName()
+                + " (call type " + observerMethod.callType + ")"
+                + " for event " + observerEvent;
+    }
+
     public static void notifyObservers(List list, LifecycleObserverRegistry lifecycleObserverRegistry, ObserverEvent observerEvent, Object target) {
         if (list != null) {
             // Walks the list from its last entry to its first; a null list does nothing.
@@ -41,27 +52,30 @@
                 Method method = observerMethod.method;
                 try {
                     // The call type tells how many arguments the observer method takes.
-                    int callType = observerMethod.callType;
-                    // Call types other than 0, 1 and 2 invoke nothing, and the walk moves on.
-                    if (callType != 0) {
-                        if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(target, lifecycleObserverRegistry, observerEvent);
-                            }
-                        } else {
+                    switch (observerMethod.callType) {
+                        case 0:
+                            method.invoke(target);
+                            break;
+                        case 1:
                             method.invoke(target, lifecycleObserverRegistry);
-                        }
-                    } else {
-                        // Reflection treats a null argument array as no arguments.
-                        method.invoke(target, null);
+                            break;
+                        case 2:
+                            method.invoke(target, lifecycleObserverRegistry, observerEvent);
+                            break;
+                        default:
+                            // Any other call type invokes nothing, and the walk moves on.
+                            break;
                     }
                     size--;
                 } catch (InvocationTargetException e) {
                     // The first failing observer stops the walk, with the method's own exception
                     // wrapped as the cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException(describeFailure(observerMethod, observerEvent), e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeFailure(observerMethod, observerEvent), e);
+                } catch (IllegalArgumentException e) {
+                    // Reflection rejected the target or the arguments before the method ran.
+                    throw new IllegalArgumentException(describeFailure(observerMethod, observerEvent), e);
                 }
             }
         }
